Building the farthest-point distance between two circles accepts whatever radii the circles report and whatever endpoints the math returns. A negative or non-finite radius, or non-finite endpoint coordinates, ends up as a broken distance feature. Such input should be refused as a failed construction.

The constructor gets each circle's radius from getRadius. It passes them straight to ConstructionMath.cc_far_d, which fills a and b. Those vectors then become the endpoints of the BasicDistanceData, and the nominals are copied from them. Nothing checks either side of that call. A circle whose radius is NaN or negative, for example one not yet fully measured, goes straight into the math. If cc_far_d produces NaN or infinite coordinates, they are stored as the feature's actual and nominal data. The header comment already promises that the filled vectors are validated before they become the actual data, but no such step exists.

The constructor already has a failure path for unusable input: valid() is checked and ConstructionException is thrown. So the natural fix is to use that same exception in two spots. The first is before the call, when either radius is NaN, infinite or below zero. The second is after the call, when any endpoint coordinate is not finite. I could put the radius check into valid(), but valid() is a static type test on the input list, and it is probably used elsewhere to offer this construction. Changing it would alter which options appear, not just which ones fail. Checking the output also covers degenerate geometry I cannot rule out from here, such as concentric circles. There cc_far_d probably has no direction to extend along.

For finiteness I use a small private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps it usable on older runtimes, which the R resource class suggests this code may target. The caller that reaches this constructor from the minimum-distance variant's nextType already declares ConstructionException, so nothing there needs to change. A radius of exactly 0 stays allowed, since a point-like circle still has a well-defined far point.

Take two circles with radius 5 and centers at (0,0) and (4,0). The checks pass, and the result is whatever cc_far_d gives today. If A reports a radius of NaN, today the NaN flows into cc_far_d and the endpoints are most likely NaN and get stored. With the checks, construction throws ConstructionException instead. A test should pin down both the NaN and the negative radius cases, and confirm that an ordinary pair still yields the same endpoints as before.

@@ -38,8 +38,18 @@
         Vector2d b = new Vector2d();
 
         // Radii come from getRadius here, whereas MaximumDistanceBetweenCircles halves
-        // getDiameter. a and b hold the endpoints only after this call.
-        ConstructionMath.cc_far_d(Ac, A.getRadius(), Bc, B.getRadius(), a, b);
+        // getDiameter. A radius that is not finite or is negative cannot give a far point.
+        double ra = A.getRadius();
+        double rb = B.getRadius();
+        if (!isFinite(ra) || !isFinite(rb) || ra < 0 || rb < 0)
+            throw new ConstructionException();
+
+        // a and b hold the endpoints only after this call; degenerate input may leave them
+        // non-finite, and such endpoints must not become the actual data.
+        ConstructionMath.cc_far_d(Ac, ra, Bc, rb, a, b);
+
+        if (!isFinite(a.getX()) || !isFinite(a.getY()) || !isFinite(b.getX()) || !isFinite(b.getY()))
+            throw new ConstructionException();
 
         actualData = new BasicDistanceData(new Position2d(a.getX(), a.getY()), new Position2d(b.getX(), b.getY()), 0, false);
         setNominalsToActuals();
@@ -59,6 +69,10 @@
         return (input.size() == 2);
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     @Override
     public String getDescription() {
         return GlobalText.get(R.string.description_farthest);
